An index entry can only write its head or its tail back whole. Changing a single child pointer or counter in the tail means setting the dirty flag, and the next flush then rewrites every tail byte, even if the new value equals the old one. Let entry classes replace a few bytes of either half so that the next flush writes only the stretch that really changed, and nothing if no byte differs. Code that sets the dirty flags itself must keep getting whole-half writes, and the bytes in the file must end up the same.

The flush has exactly two pieces of information to work with: headDirty and tailDirty. When both are set it hands headBytes and tailBytes to writePair; when one is set it writes that array in full, the head at offset and the tail at offset plus headBytes.length. Nothing records which bytes inside a half were touched, so the smallest possible write is a complete half. The file comment reinforces this by telling anyone who edits either array to set the flag.

That is reasonable when entries are inserted and everything behind them shifts, but it is wasteful for small corrections. IndexNode4 reads child pointers out of a parent's tailBytes, stepping by key length plus 4 plus lengthWidth, so replacing one pointer there concerns only lengthWidth bytes. The flag also carries no notion of "same value": storing a pointer that is already there and setting tailDirty costs as much as a real change.

Take an entry at offset 4096 with 16 head bytes and 1008 tail bytes, where the four bytes at tail index 200 hold 0, 0, 0, 7 and should become 0, 0, 0, 9. Today the caller copies the bytes, sets tailDirty, and flushPending writes 1008 bytes at position 4112. With the new way in, patchTail compares first, finds that only the last of the four differs, and remembers the span from 203 up to but not including 204. The flush then writes one byte at 4096 + 16 + 203, which is 4315. If the value is 0, 0, 0, 7 again, patchTail returns false, no span is recorded, and the flush writes nothing for it.

The main design question is how spans and flags live together. The tempting version sets tailDirty from the patch method and narrows the write whenever a span is known. That breaks as soon as a subclass patches one pointer and then edits tailBytes directly and sets tailDirty as it always has: the flag is already true, the span says 203 to 204, and the direct edit is silently lost. So I keep the two apart. The flag continues to mean "write the whole half", and the span matters only when the flag is off. A whole write contains the patched bytes anyway, so it clears the span as well.

I also consider keeping a copy of each half as last written and comparing at flush time. It would need no cooperation from subclasses, but it doubles the memory of every buffered entry and scans both halves on every flush, even when nothing changes. Recording the span at the moment of the change costs two integers per half and a comparison over just the new value.

One span per half is enough. When a second patch lands elsewhere, the span grows to cover both. Patching tail index 203 and later index 220 gives 203 to 221, so the flush writes 18 bytes, including the unchanged ones in between. Those come from tailBytes itself, so they hold the current content. A list of separate ranges would save a few bytes at the price of more writes and more bookkeeping, which does not look worthwhile for entries of this kind.

The comparison runs from the end of the new value first. That order has a useful side effect: if the value reaches past the end of the array, the very first access throws ArrayIndexOutOfBoundsException before anything is copied or recorded. A negative index is caught as well, because position zero of the value is always looked at before the copy. An empty value simply reports no change. An end of zero marks an empty span, which is safe because any real change ends at one or higher.

In flushPending, the argument to moveTo has to take the spans into account. It currently receives headDirty||tailDirty, and with only a patch outstanding both are false, so the table would be told that no write follows although one does. I extend the condition with both spans. The call itself stays unconditional and its true result is still passed on.

The branches after it need a small rearrangement, because head and tail can now be outstanding in different forms: the head flagged whole while the tail has only a span, or the reverse. The present else-if chain stops after the first single half. I let the writePair branch stand alone and follow it with one decision for the head and one for the tail. After the pair is written both flags are off and both spans are empty, so neither later decision fires. With flags alone, the same calls are made with the same arguments as now.

Each flag or span is cleared right after its own write. If the head goes out and the tail write throws, the tail is still marked and a later flush can retry it. The return value is true whenever any of these writes happens, including a partial one, so a caller that looks at the result learns of a patch the same way it learns of a flagged half.

Two things remain to be checked beyond this class. The file handle's write already accepts a byte position in the middle of an entry, since the tail starts there, so a shorter array at another position probably works, but it should be confirmed. Also, a patch leaves headDirty and tailDirty off; a subclass that tests those flags to decide whether to call flushPending at all would have to call it regardless after patching.

Tests should pin down the position and length of the write for a single changed byte, the absence of any write for an identical value, the merged span after two patches, and the mixed case of a flagged head with a patched tail. The most valuable one patches the tail, then edits another tail byte directly and sets tailDirty, and expects the whole tail at offset plus head length. A second flush straight afterwards should write nothing, which shows that the span is cleared along with the flag.

@@ -3,8 +3,9 @@
  * and writes dirty bytes back to the table's file. evalCondition and evalConditionWith pass each
  * condition column to searchKey, which starts a search over that column's key list in searchRange.
  * Each column's result carries a match bit (1) and an out-of-range-side bit (2 or 4). flushPending
- * moves the table to this entry and writes whichever halves changed, so the dirty flags must be
- * set whenever headBytes or tailBytes are edited.
+ * moves the table to this entry and writes whichever halves changed. An edit to headBytes or
+ * tailBytes must either set the matching dirty flag, which writes the whole half, or go through
+ * patchHead or patchTail, which leave the flag alone and write only the changed stretch.
  */
 package com.valsalia.sql.dbf;
 
@@ -17,7 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * Keeps head and tail bytes of an entry and writes them back when they are dirty.
+ * Keeps head and tail bytes of an entry and writes them back when they are dirty, or just the
+ * changed stretch when they were patched.
  */
 abstract class RecordBuffer extends NodeBase {
 
@@ -27,6 +29,11 @@
 	 * Both flags are cleared by flushPending once the matching bytes have been written.
 	 */
 	protected boolean headDirty=false, tailDirty=false;
+	/**
+	 * Start and exclusive end of the patched bytes in each half. An end of 0 means that nothing is
+	 * patched. A set dirty flag overrides the span, because the whole half is written then.
+	 */
+	private final int[] headSpan = new int[2], tailSpan = new int[2];
 	protected int pendingOffset=0;
 	protected short lengthWidth=4;
 
@@ -40,6 +47,24 @@
 	}
 
 	protected abstract void prepare() throws SQLException;
+
+	/**
+	 * Replaces the head bytes from index on with the given value. The next flushPending writes
+	 * only the stretch that changed, unless headDirty asks for the whole head.
+	 * @return true if at least one byte changed
+	 */
+	protected final boolean patchHead(int index, byte[] value) {
+		return patchBytes(headBytes, index, value, headSpan);
+	}
+
+	/**
+	 * Replaces the tail bytes from index on with the given value. The index counts from the start
+	 * of tailBytes. Otherwise this works like patchHead.
+	 * @return true if at least one byte changed
+	 */
+	protected final boolean patchTail(int index, byte[] value) {
+		return patchBytes(tailBytes, index, value, tailSpan);
+	}
 
 	/**
 	 * Evaluates the condition against the record, using the condition's own keys.
@@ -195,23 +220,59 @@
 	protected abstract boolean matchBytes(byte[] record,int offset) throws SQLException;
 
 	/**
+	 * Copies the differing part of value into target and widens the span to cover it.
+	 */
+	private static boolean patchBytes(byte[] target, int index, byte[] value, int[] span) {
+		// The comparison starts at the last byte, so a value that does not fit throws before
+		// anything is copied.
+		int end = value.length;
+		while(end>0 && target[index+end-1]==value[end-1]) end--;
+		if(end==0) return false;
+		int first = 0;
+		while(target[index+first]==value[first]) first++;
+		System.arraycopy(value, first, target, index+first, end-first);
+		if(span[1]==0) {
+			span[0] = index+first;
+			span[1] = index+end;
+		} else {
+			span[0] = Math.min(span[0], index+first);
+			span[1] = Math.max(span[1], index+end);
+		}
+		return true;
+	}
+
+	/**
 	 * 	将已修改的头部与尾部字节写回文件中
 	 */
 	protected final boolean flushPending() throws SQLException {
 		// moveTo is always called, even when nothing is dirty. A true result from it is passed on
 		// as the return value.
-		boolean moved = ((DbfTableBase2)table).moveTo(headDirty||tailDirty);
+		boolean moved = ((DbfTableBase2)table).moveTo(headDirty||tailDirty||headSpan[1]>0||tailSpan[1]>0);
 		if(headDirty&&tailDirty) {
 			((DbfTableBase2)table).getFileHandle().writePair(offset,headBytes,tailBytes);
 			headDirty = tailDirty = false;
-			moved = true;
-		} else if(headDirty) {
+			headSpan[1] = tailSpan[1] = 0;
+			moved = true;
+		}
+		// After a pair write nothing is left for the two halves below.
+		if(headDirty) {
 			((DbfTableBase2)table).getFileHandle().write(offset,headBytes);
 			headDirty=false;
-			moved = true;
-		} else if(tailDirty) {
+			headSpan[1] = 0;
+			moved = true;
+		} else if(headSpan[1]>0) {
+			((DbfTableBase2)table).getFileHandle().write(offset+headSpan[0],com.dorlafen.global.ArrayOps.subArray(headBytes, headSpan[0], headSpan[1]-headSpan[0]));
+			headSpan[1] = 0;
+			moved = true;
+		}
+		if(tailDirty) {
 			((DbfTableBase2)table).getFileHandle().write(offset+headBytes.length,tailBytes);
 			tailDirty=false;
+			tailSpan[1] = 0;
+			moved = true;
+		} else if(tailSpan[1]>0) {
+			((DbfTableBase2)table).getFileHandle().write(offset+headBytes.length+tailSpan[0],com.dorlafen.global.ArrayOps.subArray(tailBytes, tailSpan[0], tailSpan[1]-tailSpan[0]));
+			tailSpan[1] = 0;
 			moved = true;
 		}
 		return moved;
